The rename dialog for a learned remote pre-fills its text box from the shared current-device info rather than from this remote's own name. After a successful rename, reopening the dialog shows the old name. The rename row can also crash when no current device is set. The box should start from the remote's latest accepted name.

In `setDeviceName` the dialog is built with `Common.currDeviceInfo.getAlias()` as its initial text, and a comment there says so openly. This screen keeps its own name in `alias`. That field is read from the intent and replaced by `alertName` when handler code 2 reports a successful rename. Nothing here updates the shared device info, so the two drift apart as soon as a rename succeeds.

Take an intent alias of "Living TV" and a rename to "Bedroom TV" that succeeds. The name row now shows "Bedroom TV", but tapping it again opens the box holding whatever the shared info holds, which is "Living TV" or some unrelated device's name. If `Common.currDeviceInfo` is null, which is likely when the screen is opened for a learned remote rather than a full device, the tap throws a NullPointerException. With the fix, the box shows "Bedroom TV" in the first case and "Living TV" in the second.

I will add a small private helper that picks the initial text and call it from the dialog constructor. It prefers `alias` whenever it is non-empty. If `alias` is empty, it falls back to the shared device info's alias when that object exists, and otherwise returns "". I keep the fallback, rather than switching purely to `alias`, because `DeviceSetActivity` extends this class and overrides `initData`. It may well be launched without an "alias" extra and rely on the shared info, and its prefill should not become blank. The empty-string default matches what the delete dialog already passes. The misleading comment above the constructor call changes to describe the new source. The delete dialog's comment about "the current alias" stays accurate.

A test should open the rename dialog, complete a rename with code 2, and reopen the dialog to check that the box holds the new name. A second test should open the dialog with `Common.currDeviceInfo` set to null and an intent alias, and check that it shows that alias without crashing. A third should cover an empty intent alias with the shared info present and check that the box falls back to the shared alias.

@@ -250,9 +250,9 @@
             mSetDialog.dismiss();
             mSetDialog = null;
         }
-        // The edit box starts from Common.currDeviceInfo's alias, not from the alias field read
-        // from the intent.
-        mSetDialog = new DeviceSetDialog(0, Common.currDeviceInfo.getAlias(), YKLearnRemoteSetActivity.this, 0, 0, R.style.DialogTheme,
+        // The edit box starts from the last accepted name, so a rename that succeeded earlier on
+        // this screen is what the user sees and edits next.
+        mSetDialog = new DeviceSetDialog(0, currentAliasForEdit(), YKLearnRemoteSetActivity.this, 0, 0, R.style.DialogTheme,
                 new DeviceSetDialog.DialogListener() {
                     @Override
                     public void onClick(View v) {
@@ -296,6 +296,18 @@
     }
 
     /**
+     * Text to prefill in the rename dialog: the last name the server accepted, or the shared
+     * device info's alias when no alias is known here, or an empty string when neither exists.
+     */
+    private String currentAliasForEdit() {
+        if (!TextUtils.isEmpty(alias))
+            return alias;
+        if (Common.currDeviceInfo != null)
+            return Common.currDeviceInfo.getAlias();
+        return "";
+    }
+
+    /**
      * delete device
      */
     private void deleteDevice() {
